A restart callback whose kind belongs to no screen currently redraws the statistic content, because the real statistic content kind, 29, shares the catch-all branch with every unknown number. A screen that reuses this class with a new kind and has no branch for it would get statistics drawn in its place, with nothing pointing to the mistake. An unknown kind should redraw nothing and leave what is on screen alone, while kinds 0 to 29 keep drawing what they draw today. The comments should say which kinds belong to which screen and what happens to the rest.

The class turns a kind integer into one call to a recompose method, and the end of the switch in invoke is where the interface can go wrong. Kind 28 has its own case and calls recomposeStatisticScreen, but the statistic content has none. It sits under default, so recomposeStatisticContent serves both as the proper target of kind 29 and as the answer for every number nobody has assigned. The comment above the switch says as much, giving -1 and 40 as values that end up there.

That matters because the header comment invites reuse: any screen whose restart needs only the changed value may take this class with its own kind. The constructor stores whatever integer it gets, without a check. So the natural slip is to choose the next free number, 30, and forget the matching case. The new screen then asks for its own redraw and gets statistic content instead. What the user sees is a piece of another screen, and the code that caused it looks perfectly normal.

Take an instance built with changed 0 and kind 40, invoked with a valid composer and a per-call value of 1. Under the present lines it reaches default and calls recomposeStatisticContent with 0, the composer and 1. Under the new lines the same instance still has its composer cast and its argument unboxed, then reaches a default that calls nothing and returns null. With kind 29 and the same other values, both versions call recomposeStatisticContent with 0, the composer and 1, and return its result.

So the core of the work is small: kind 29 gets a case of its own, and default stops borrowing another screen's method. Once 29 is explicit, the two meanings of default come apart. The statistic content is drawn only when somebody asks for it by number, and a kind with no owner is treated as having no owner.

I considered throwing from default. It would make the mistake louder for a developer, but it would also turn a cosmetic fault into a crash during recomposition, in the user's hands. Rejecting the number in the constructor has the same drawback and adds a second place that must know the valid range. Since the complaint is about what appears on screen, leaving the screen as it stands is the mildest answer that is also correct. The cost is that a forgotten case shows up as a part that does not refresh, so the comments have to state that plainly.

Returning null needs some thought, because every other branch returns whatever its recompose method returns. The method is declared to return Object, so null is legal here. The Compose runtime probably ignores the result of a restart callback, since it invokes the callback for its effect on the composer. I still want to confirm that against the version of the runtime in use. I would rather not invent a different result object, as nothing in this class says what the recompose methods hand back.

Drawing nothing should also be safe for the composer. The default branch opens no group and closes none, so it leaves nothing unbalanced behind, and what was composed earlier probably stays in place until its parent composes again. Calling a foreign screen's method is the riskier of the two, since it writes that screen's groups where the runtime expects the caller's. The cast and the unboxing stay ahead of the switch, so a bad argument still fails for an unknown kind exactly as it does for a known one.

Several comments become false or incomplete with this behaviour and have to move with it. The header should say that a reusing screen needs a case as well as a number. The comment above the switch must stop claiming that 29 falls to default, and the one above the splash cases must stop pairing kind 28 with default. I also want the kind field to carry a short map of which numbers belong to which part of the interface. Somebody choosing a new number starts at that field, and today it has no description at all.

The one compatibility question is whether some construction site relies on a number other than 29 to reach the statistic content. The header speaks of thirty recompose methods, which matches kinds 0 to 29 exactly, so such a site is unlikely, but the places that build this class should be checked for it. The constructor signature, the parameter order and the public fields stay as they are, so existing callers compile unchanged.

A test should pin the boundary on both sides. Kind 29 must still reach recomposeStatisticContent with the captured value first and the per-call value last, and kind 28 must still reach recomposeStatisticScreen. Kinds -1, 30 and 40 must return null and leave a recording composer untouched. One more case should pass an unknown kind an argument that is not an Integer and expect the cast to fail, which shows that the argument handling still comes before the dispatch.

@@ -2,8 +2,10 @@
  * Dispatches a Compose restart callback to one of thirty recompose methods across the be-again,
  * result, root, splash and statistic screens, chosen by a kind integer. Each instance stores only
  * that kind and a captured changed value. invoke unboxes the per-call changed argument, then
- * passes the captured value, the composer and that argument to the selected method. Any screen
- * whose restart needs only the changed value can reuse this class with its own kind.
+ * passes the captured value, the composer and that argument to the selected method. A kind that
+ * belongs to no screen selects no method, so nothing is redrawn for it. Any screen whose restart
+ * needs only the changed value can reuse this class, provided that it takes a kind of its own and
+ * that invoke has a case for that kind.
  */
 package com.component.lodemd5.presenter.ui.home.placebe.beagain;
 
@@ -26,6 +28,19 @@
 
 public final class BeAgainScreenComposable implements functions.Function2 {
 
+    /**
+     * Selects the method that invoke calls, and so the part of the interface that is redrawn:
+     * <ul>
+     * <li>0 and 1: the be-again view and its content</li>
+     * <li>2 to 6: the result screen and its parts</li>
+     * <li>7 to 21: the result components</li>
+     * <li>22 to 25: the bottom navigation bar, the header, its title and the toast view</li>
+     * <li>26 and 27: the splash screen and its content</li>
+     * <li>28 and 29: the statistic screen and its content</li>
+     * </ul>
+     * Any other value belongs to no screen, and nothing is redrawn for it. A new kind needs a case
+     * in invoke and an entry in this list.
+     */
     public final int kind;
 
     /**
@@ -37,12 +52,19 @@
     /**
      * Parameter order is changed then kind, the reverse of the order in which the fields are
      * assigned.
+     *
+     * The kind is stored without a check. A value that belongs to no screen only shows its effect
+     * in invoke, where the part of the interface that was to be redrawn stays as it is.
      */
     public BeAgainScreenComposable(int changed, int kind) {
         this.kind = kind;
         this.changed = changed;
     }
 
+    /**
+     * Redraws the part of the interface that the kind selects and returns what the selected method
+     * returns. For a kind that belongs to no screen it calls no recompose method and returns null.
+     */
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The composer cast and the unboxing of changed happen before the switch, so a bad
@@ -50,8 +72,8 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         int changedValue = ((Integer) changedArg).intValue();
-        // Kinds 0 to 28 are listed explicitly; 29 and any value outside that range, such as -1 or
-        // 40, fall to the default and recompose the statistic content.
+        // Kinds 0 to 29 each have a case of their own. Any value outside that range, such as -1 or
+        // 40, falls to the default, which redraws nothing.
         switch (kind) {
             // Kinds 0 and 1 target the be-again view and its content.
             case 0:
@@ -111,16 +133,21 @@
                 return LDMD5HeaderKt.recomposeHeaderTitle(this.changed, composer, changedValue);
             case 25:
                 return ToastViewKt.recomposeToastView(this.changed, composer, changedValue);
-            // Kinds 26 and 27 target the splash screen and its content; kind 28 and the default
-            // target the statistic screen.
+            // Kinds 26 and 27 target the splash screen and its content.
             case 26:
                 return SplashScreenKt.recomposeSplashScreen(this.changed, composer, changedValue);
             case 27:
                 return SplashScreenKt.recomposeSplashContent(this.changed, composer, changedValue);
+            // Kinds 28 and 29 target the statistic screen and its content.
             case 28:
                 return StatisticScreenKt.recomposeStatisticScreen(this.changed, composer, changedValue);
+            case 29:
+                return StatisticScreenKt.recomposeStatisticContent(this.changed, composer, changedValue);
+            // No screen owns any other kind. Calling a recompose method here would draw that
+            // method's screen in place of the one being restarted, so nothing is called and what is
+            // already on screen is left alone.
             default:
-                return StatisticScreenKt.recomposeStatisticContent(this.changed, composer, changedValue);
+                return null;
         }
     }
 }
